After a sound script is saved while the script selection screen is open, the editor just closes. That screen gets no result and never learns which script was saved, so the user has to find the new script by hand. The default path has the same gap: it returns jump code 2 but not the script id. Whenever the editor hands control back instead of starting a new screen, the result should be RESULT_OK with the saved script id, and the jump code where there is one today. The id should also be read the same way on every path.

The task runs on the UI thread once the save request succeeds. The activity posts it with runOnUiThread, passing the parsed response. It shows a toast and then walks an ordered chain of checks. If SelectScriptActivity is open, it only calls activity.finish(). If UseDigitalMakeVideoActivity is open, or makeVideoAfterSave is set, it starts a screen with FLAG_ACTIVITY_CLEAR_TOP and the script id from JsonUtil.castValue(data.get("data")). If ChooseOnlineVideoActivity is open, it starts MainActivity with jump code 2. Otherwise it sets RESULT_OK with jump code 2. The finish at the end runs on every path.

The gap is in the two paths that return to the opener instead of starting something. In the selection branch, no setResult is called at all, so any caller that opened the editor for a result sees RESULT_CANCELED. That screen is probably where the user wants the newly saved script selected. In the fallback branch, the result data holds jump code 2 and nothing else, so the caller also cannot tell which script now exists. The id is right there in the response; the two forward branches already pass it on. The selection branch also calls finish twice. The second call does nothing, but it hides the fact that this branch hands nothing back.

I want one small private helper that puts INTENT_KEY_SCRIPT_ID into a given intent, read through JsonUtil.castValue(data.get("data")) exactly as today, and returns that intent. The selection branch calls setResult(Activity.RESULT_OK, ...) with a fresh intent passed through the helper and no longer calls finish itself. The fallback branch builds its result intent through the helper and still adds jump code 2. The digital and make-video branches call the same helper in place of their own putExtra lines. That way the id is read in one place, and every path that carries it reads it the same way.

There are other ways to do this. I could copy the putExtra call into the two result branches, but that makes four copies of the same read. I could read the id into a local at the top of run(), but castValue is used directly as a putExtra argument. Its return type is probably inferred at the call site, so a local would have to guess a type. The helper keeps the call in exactly the form that compiles today.

The order of the checks stays the same. Selection still wins over makeVideoAfterSave, the chooser branch still starts MainActivity with jump code 2 and no id, and no branch gains or loses a startActivity. The comments above the chain and in the fallback branch must now say that the result carries the script id. The class header must also stop implying the id goes only to a next screen. It should say the id goes either to the next screen or into the result data, except when the online-video chooser takes over.

Here are two example responses. Take data.get("data") as 42 while SelectScriptActivity is open. Today the activity finishes with no result set, so a for-result caller sees RESULT_CANCELED and no extras. With the change, it finishes with RESULT_OK and INTENT_KEY_SCRIPT_ID set to castValue(42). Now take the same response with no tracked screen open and makeVideoAfterSave false. Today the result is RESULT_OK with INTENT_KEY_NEED_JUMP_TO_MAIN at 2. With the change, it is the same plus INTENT_KEY_SCRIPT_ID. With ChooseOnlineVideoActivity open, nothing changes.

Callers may notice that the selection path now reports RESULT_OK where it used to leave the default result. A caller that started the editor with a plain startActivity is not affected. SelectScriptActivity probably still has to read the new extra to preselect the script; I need to check how it opens the editor. If data has no "data" value, castValue gets null, the same input the two forward branches already pass along today. I do not add special handling for that here.

A test should drive run() with each combination of open screens and makeVideoAfterSave. For the selection case, it should assert RESULT_OK with the script id and no started activity. For the fallback case, it should assert jump code 2 plus the id. It should also assert that the two forward branches still carry the id and their flags, and that the chooser branch carries no id. Finish should be called in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs after a sound script is saved. It shows a success toast, picks where to go next from which
- * screens are open and the makeVideoAfterSave flag, then finishes the activity. Where a script id
- * is passed on, it comes from the response's "data" value through JsonUtil.castValue.
+ * screens are open and the makeVideoAfterSave flag, then finishes the activity. Except when the
+ * online-video chooser takes over, the saved script id is passed on, either to the next screen or
+ * in the result data for the screen that opened the editor. It comes from the response's "data"
+ * value through JsonUtil.castValue.
  */
 package app.listener.script;
 
@@ -35,18 +37,19 @@
     public void run() {
         MediaUtil.showToast(activity.getString(R.string.si_save_success));
         // The checks run in order and the first match wins. If SelectScriptActivity is open, no
-        // new screen starts even when makeVideoAfterSave is set.
+        // new screen starts even when makeVideoAfterSave is set; the selection screen gets
+        // RESULT_OK with the saved script id instead, so it can pick that script up.
         if (SiScript.isActivityOpen(SelectScriptActivity.class.getSimpleName())) {
-            activity.finish();
+            activity.setResult(Activity.RESULT_OK, withScriptId(new Intent()));
         } else if (SiScript.isActivityOpen(UseDigitalMakeVideoActivity.class.getSimpleName())) {
             Intent intent = new Intent(activity.activity, UseDigitalMakeVideoActivity.class);
-            intent.putExtra("INTENT_KEY_SCRIPT_ID", JsonUtil.castValue(data.get("data")));
+            withScriptId(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else if (activity.makeVideoAfterSave) {
             Intent intent = new Intent(activity.activity, MainActivity.class);
             intent.putExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 9);
-            intent.putExtra("INTENT_KEY_SCRIPT_ID", JsonUtil.castValue(data.get("data")));
+            withScriptId(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else if (SiScript.isActivityOpen(ChooseOnlineVideoActivity.class.getSimpleName())) {
@@ -56,8 +59,8 @@
             activity.startActivity(intent);
         } else {
             // When no branch matched, no screen is started; the caller gets RESULT_OK with jump
-            // code 2 in the result data.
-            Intent intent = new Intent();
+            // code 2 and the saved script id in the result data.
+            Intent intent = withScriptId(new Intent());
             intent.putExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 2);
             activity.setResult(Activity.RESULT_OK, intent);
         }
@@ -65,4 +68,14 @@
         activity.finish();
     }
 
+    /**
+     * Puts the id of the script that was just saved into the given intent and returns it. The id
+     * is the response's "data" value read through JsonUtil.castValue, so every screen or result
+     * that carries it reads it the same way.
+     */
+    private Intent withScriptId(Intent intent) {
+        intent.putExtra("INTENT_KEY_SCRIPT_ID", JsonUtil.castValue(data.get("data")));
+        return intent;
+    }
+
 }
